The savings contract value travels in JSON under the key savingsCon, but in Java it can only be reached through the misspelled getSvingsCon and setSvingsCon. Anyone searching for the key's name finds nothing and has to know the typo. Callers should be able to read and write this value under the key's own spelling, getSavingsCon and setSavingsCon. The JSON format and existing callers must keep working unchanged.

The class maps the JSON key savingsCon onto a private Integer field spelled svingsCon, through @SerializedName("savingsCon"). Its only accessors are getSvingsCon and setSvingsCon. Every other field's accessors match both the JSON key and the field name, so this is the one place where the Java name drifts from the data. A developer who sees savingsCon in a server payload and looks for getSavingsCon finds no such method. Code that reads this value ends up copying the typo, and the typo spreads. The field comment already points out the mismatch and warns about it, but it offers no way around it.

The obvious alternative is to rename the field and its accessors, and the comment itself suggests that renaming the field touches only the Java side. But the existing getter and setter names are public, and other code may well call them. The DAO implementations bind values by calling getters on this class, so this model probably also backs a Room table, where the field name decides the column. Renaming the field could then change stored data, and dropping the old method names would break callers. So I leave the field, its annotation and the old accessors exactly as they are. I add getSavingsCon and setSavingsCon as correctly spelled aliases that read and write the same svingsCon field. Gson works only from fields and annotations, so extra methods do not change serialization. Room matches getters to the field name svingsCon, so it should keep using getSvingsCon. I expect it to ignore a getter that matches no field, but that still needs to be checked against the entity setup.

Examples. JSON {"savingsCon": 7} today gives getSvingsCon() == 7, and there is no other way to read the value. After the change, getSvingsCon() and getSavingsCon() both return 7. Calling setSavingsCon(9) and then serializing gives "savingsCon":9, the same output as setSvingsCon(9). When the key is absent, both getters return null, just as the old one does, since the field stays a boxed Integer.

The field comment currently says the field "and its accessors" are spelled svingsCon, which stops being fully true. I rewrite it to name both pairs of accessors and to say the old pair stays for existing callers. I keep its warning about editing the annotation string. The old getter and setter get short comments marking them as the older spelling. The setter keeps its existing sentence about the savingsCon key.

A test should pin down three things. A value deserialized from savingsCon is visible through both getters. Each setter is visible through the other getter. And serializing after setSavingsCon still writes the key savingsCon, with no new key added to the JSON.

@@ -19,9 +19,11 @@
     @Expose
     private Integer centerOid;
     /**
-     * The JSON key is savingsCon while the field and its accessors are spelled svingsCon. Gson
-     * goes only by the annotation, so renaming the field changes the Java side alone, but editing
-     * the annotation string breaks the mapping for existing JSON.
+     * The JSON key is savingsCon while the field is spelled svingsCon. It can be read and written
+     * through getSavingsCon and setSavingsCon, which match the key, or through the older
+     * getSvingsCon and setSvingsCon, which stay for existing callers. Gson goes only by the
+     * annotation, so renaming the field changes the Java side alone, but editing the annotation
+     * string breaks the mapping for existing JSON.
      */
     @SerializedName("savingsCon")
     @Expose
@@ -194,17 +196,36 @@
         this.centerOid = centerOid;
     }
 
+    /**
+     * Older spelling kept for existing callers; returns the same value as getSavingsCon.
+     */
     public Integer getSvingsCon() {
         return svingsCon;
     }
 
     /**
-     * Stores the value read back under the savingsCon key when Gson serializes this object.
+     * Stores the value read back under the savingsCon key when Gson serializes this object. Older
+     * spelling kept for existing callers; does the same as setSavingsCon.
      */
     public void setSvingsCon(Integer svingsCon) {
         this.svingsCon = svingsCon;
     }
 
+    /**
+     * Returns the value held under the savingsCon JSON key, spelled as the key is.
+     */
+    public Integer getSavingsCon() {
+        return svingsCon;
+    }
+
+    /**
+     * Stores the value written under the savingsCon key when Gson serializes this object. Same
+     * effect as setSvingsCon.
+     */
+    public void setSavingsCon(Integer savingsCon) {
+        this.svingsCon = savingsCon;
+    }
+
     public Integer getLoanCatOid() {
         return loanCatOid;
     }
